The favorites conversion only understands activity dates written exactly as "YYYY-MM-dd HH:mm:ss". If the endpoint sends an ISO 8601 timestamp, with a 'T' separator, fractional seconds or a zone offset, the whole favorites result fails to convert. Joda's bare invalid-format exception then gives no hint of which activity or which field was at fault.

Activity begin and end dates should also be accepted in ISO 8601. Strings in the current pattern must be read exactly as today. When no accepted format matches, the error should name the field, the value and the activity id.

Today `convertAvailableEvents` builds one Joda `DateTimeFormatter` from the pattern "YYYY-MM-dd HH:mm:ss" at the start of each call. It then calls `parseDateTime` on `activity.beginDate` and `activity.endDate` for every item in the stream. That formatter accepts only that exact shape. A timestamp such as "2017-05-12T10:00:00+03:00" is read as far as the date and then fails at the 'T', so `parseDateTime` throws `IllegalArgumentException`. The exception escapes the stream's map, so `convertFromServerModel` never returns. The participants, gallery and news that were already fine are lost with it.

The failure also gives little to go on. The exception carries only Joda's own invalid-format text. Nothing says whether `beginDate` or `endDate` was at fault or which activity carried it, and with a list of favorites that matters.

What I want is a small, explicit widening of the accepted input. The legacy pattern stays first, and ISO 8601 is accepted after it. When neither fits, the exception names the field, the raw value and the activity id, and says what was expected.

I considered `DateTimeFormatterBuilder.append(null, DateTimeParser[])`, which folds several parsers into one formatter. It would be shorter. But its rules for choosing among partly matching parsers are easy to misread. It also gives no natural place to build a message that mentions the activity. A plain loop over an ordered array of formatters makes the order obvious. It also lets me keep the last Joda failure as the cause. So I'll write a small private static helper, `parseActivityDate(String value, String field, Object activityId)`, that tries each formatter in turn.

The formatters become a class constant, `ACTIVITY_DATE_FORMATTERS`, next to a constant that holds the pattern string. Joda formatters are immutable and thread-safe, so one shared pair can serve every conversion. That replaces the local formatter built per call. The comment at the top of `convertAvailableEvents` says the formatter is created once per call and that every string must match the single pattern. Both statements become false, so that comment has to be rewritten. The header comment of the class should also gain a sentence about which date formats are read.

For the second formatter I use `ISODateTimeFormat.dateTimeParser()`. It reads a bare date such as "2017-05-12", a date with a 'T' time of any precision down to fractions of a second, and an optional offset or 'Z'. That covers the ISO shapes a server is likely to send. It needs a new import for `ISODateTimeFormat`, plus `org.joda.time.DateTime` for the helper's return type. `parseDateTime` already returns that type, so the setters on `EventActivity` receive the same type as before.

The order matters for compatibility. A string in the legacy form, like "2017-05-12 10:00:00", contains a space where ISO expects 'T', so the ISO parser would reject it anyway. Trying the legacy formatter first still guarantees that such strings go through exactly the same code path and come out identical. The legacy pattern keeps its "YYYY" spelling untouched. I don't want to risk changing how existing data is read while adding a new format.

Time zones need a moment's thought. The legacy pattern has no zone, so it yields a `DateTime` in the default zone, and that stays. For an ISO string with an offset, `parseDateTime` without `withOffsetParsed` converts the instant into the default zone. So "2017-05-12T10:00:00+03:00" comes out as the same instant, shown in the device's zone: 07:00 UTC, displayed locally. That is consistent with how the rest of the dates already behave. An ISO string without an offset is read in the default zone, just like the legacy form.

Here is what the two examples give. With "2017-05-12 10:00:00" as `beginDate`, the current code gives 10:00 on 12 May 2017 in the default zone, and the new code gives exactly the same result via the first formatter. With "2017-05-12T10:00:00+03:00", the current code throws Joda's invalid-format exception and the whole favorites result is lost. The new code returns that instant.

With "12.05.2017 10:00" on the activity with id 42, both versions throw `IllegalArgumentException`. The new one reads "Unsupported beginDate \"12.05.2017 10:00\" for activity 42, expected YYYY-MM-dd HH:mm:ss or ISO 8601", with the ISO parser's failure as the cause. The exception type is unchanged, so anything that catches `IllegalArgumentException` around the conversion still works. Only the message text differs, and the task asks for that.

A null date string is a separate case. The helper catches only `IllegalArgumentException`. Joda probably fails on a null text with a `NullPointerException` from inside the parser, so that propagates just as it does now. Treating missing dates would be a different decision, and I'm leaving it alone.

One edge case of the ISO parser is that it also accepts a time-only string starting with 'T', defaulting the date. The server has no reason to send that for an activity's start, so I accept it rather than hand-rolling a narrower ISO grammar.

The activity id is passed as `Object` so the helper doesn't depend on whether the DTO's id is primitive or boxed. Autoboxing covers a primitive, and string concatenation prints it either way. The duplicated `setName` call and the venue assembly are untouched. The public surface of the class, its constructor used by the DI module, and the cache and request hooks all stay exactly as they are.

A test should pin down five things: a legacy string converts to the same `DateTime` as before; an ISO string with offset converts to the expected instant; an ISO string with fractional seconds and 'Z' converts; a bare ISO date becomes midnight in the default zone; and an unparseable `endDate` throws `IllegalArgumentException` whose message contains "endDate", the raw value and the activity id, with a non-null cause.

@@ -4,7 +4,8 @@
  * The raw FavoritesSyncResultDto is saved to and loaded from FavoritesCache, using the event and
  * user ids read from the auth service at that moment. Conversion builds EventFavorites by mapping
  * participants and activities in this class, while gallery items and news go through
- * ApiToDomainModelConverter. A null DTO gives four empty lists.
+ * ApiToDomainModelConverter. A null DTO gives four empty lists. Activity begin and end dates are
+ * read in the legacy "YYYY-MM-dd HH:mm:ss" pattern or, failing that, as ISO 8601.
  */
 package ru.melrovio.sharedlibrary.data.repositories.favorites;
 
@@ -15,8 +16,10 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.joda.time.DateTime;
 import org.joda.time.format.DateTimeFormat;
 import org.joda.time.format.DateTimeFormatter;
+import org.joda.time.format.ISODateTimeFormat;
 
 import ru.melrovio.sharedlibrary.api.model.response.FavoritesSyncResultDto;
 import ru.melrovio.sharedlibrary.api.model.response.ResponseObject;
@@ -41,6 +44,20 @@
 public class FavoritesRepositoryImpl extends BaseEventRepositoryImpl<EventFavorites, FavoritesSyncResultDto> implements FavoritesRepository {
 
     private static final String TAG = FavoritesRepositoryImpl.class.getName();
+    /**
+     * Pattern of the activity dates as the favorites endpoint has always sent them.
+     */
+    private static final String ACTIVITY_DATE_PATTERN = "YYYY-MM-dd HH:mm:ss";
+    /**
+     * Formats accepted for activity beginDate and endDate, tried in this order. The legacy pattern
+     * comes first so that strings in it are read exactly as before; ISO 8601 strings (a 'T'
+     * separator, optional seconds, fraction and offset, or a bare date) are accepted after it.
+     * Joda formatters are immutable and thread-safe, so one shared set serves every conversion.
+     */
+    private static final DateTimeFormatter[] ACTIVITY_DATE_FORMATTERS = {
+            DateTimeFormat.forPattern(ACTIVITY_DATE_PATTERN),
+            ISODateTimeFormat.dateTimeParser()
+    };
     private EventRepository eventRepository;
     private FavoritesCache cache;
     /**
@@ -102,17 +119,17 @@
     }
 
     private List<EventActivity> convertAvailableEvents(List<ActivityGeneralDto> dto) {
-        // Every beginDate and endDate string must match this pattern. Joda's parseDateTime throws
-        // IllegalArgumentException on a mismatch, which stops the whole conversion. The formatter
-        // is created once per call and shared by all items.
-        DateTimeFormatter dateTimeFormatter = DateTimeFormat.forPattern("YYYY-MM-dd HH:mm:ss");
-
+        // Every beginDate and endDate string must match one of ACTIVITY_DATE_FORMATTERS. A string
+        // that matches none throws IllegalArgumentException naming the activity and the field,
+        // which stops the whole conversion.
         return Stream.of(dto)
                 .map(activityGeneralDto -> {
                     EventActivity m = new EventActivity();
                     m.setId(activityGeneralDto.activity.id);
-                    m.setBeginDate(dateTimeFormatter.parseDateTime(activityGeneralDto.activity.beginDate));
-                    m.setEndDate(dateTimeFormatter.parseDateTime(activityGeneralDto.activity.endDate));
+                    m.setBeginDate(parseActivityDate(activityGeneralDto.activity.beginDate,
+                            "beginDate", activityGeneralDto.activity.id));
+                    m.setEndDate(parseActivityDate(activityGeneralDto.activity.endDate,
+                            "endDate", activityGeneralDto.activity.id));
                     m.setName(activityGeneralDto.activity.name);
                     m.setName(activityGeneralDto.activity.name);
                     m.setSectionId(activityGeneralDto.activity.sectionId);
@@ -130,6 +147,28 @@
                 })
                 .toList();
 
+    }
+
+    /**
+     * Reads an activity date with the first of ACTIVITY_DATE_FORMATTERS that accepts the whole
+     * string. The result is in the default time zone, as with the legacy pattern; an ISO string
+     * carrying an offset is converted to that zone and keeps its instant.
+     *
+     * @throws IllegalArgumentException if no accepted format matches; the last parse failure is
+     *                                  attached as the cause
+     */
+    private static DateTime parseActivityDate(String value, String field, Object activityId) {
+        IllegalArgumentException lastFailure = null;
+        for (DateTimeFormatter formatter : ACTIVITY_DATE_FORMATTERS) {
+            try {
+                return formatter.parseDateTime(value);
+            } catch (IllegalArgumentException e) {
+                lastFailure = e;
+            }
+        }
+        throw new IllegalArgumentException("Unsupported " + field + " \"" + value
+                + "\" for activity " + activityId + ", expected " + ACTIVITY_DATE_PATTERN
+                + " or ISO 8601", lastFailure);
     }
 
     /**
